Getting a login session is all-or-nothing today. If the one login request times out or cannot reach the server, the caller gets an error at once. A brief network hiccup while the game starts is enough to break sign-in for the session. Timeouts and connection failures should be tried again a small number of times, with a growing pause between tries, before the error is reported. Real answers from the server should still be reported straight away: a non-200 retCode, an unreadable reply, or a server or auth failure.

Right now getSession posts a single runnable onto sHandler after DELAY_TIME_MS. That runnable calls postToGetSession, which reads the channel id and the device identifiers and makes exactly one RestClient.login call. In the request listener there are only two outcomes. onSuccess parses the JSON and reports onComplete or onError depending on retCode. onError logs the VolleyError and passes "getSession error : " plus its message to the caller. Nothing ever sends a second request, so any failure at the transport level becomes the final verdict on the session.

That is the gap. MiPaySDK calls getSession to get the fuid, session and openId that everything after it needs. When a device is coming off standby or switching networks, a dropped connection or a slow answer is common, and another try a second later would probably succeed. The code makes no distinction between "the server said no" and "we never heard from the server". A retCode other than "200" is a real answer from the login service. A timeout tells us nothing about the account at all.

I want to retry only the failures that say nothing about the request itself. Volley already sorts these for us. TimeoutError means no answer came in time. NetworkError, with its subclass NoConnectionError, means the server could not be reached. ServerError, AuthFailureError and ParseError are all sibling classes of VolleyError and not subclasses of NetworkError. They describe a reply that arrived and was rejected or could not be read, and sending the same request again would most likely fail the same way. A small static check, isRetryable, does two instanceof tests against those classes and needs only the two new Volley imports. Volley is already on the classpath because VolleyError is imported.

Retries are limited and spaced out. I use MAX_RETRY_COUNT of 2, which means at most three requests in total, and a RETRY_BASE_DELAY_MS of 1000 that doubles for each retry. getRetryDelay takes the one-based retry number and shifts the base left by that number minus one, done in long arithmetic. Retry 1 waits 1000 ms and retry 2 waits 2000 ms. In the worst case the caller hears about a dead network at least three seconds after the first timeout, not instantly. That seems a fair trade for a sign-in that would otherwise just fail. The shift stays small because the attempt number can never pass MAX_RETRY_COUNT.

For scheduling I reuse sHandler instead of bringing in a timer or a thread. getSession already posts onto it, and the documented contract that it posts to the looper of the thread that initialised the class then applies to retries as well. I extend that doc comment to say so, so that nobody is surprised when later requests come from the same looper. scheduleRetry logs which retry is starting and how long it will wait, then posts a runnable that runs postToGetSession again with the new attempt number.

The attempt number has to go through the request. postToGetSession is package-private and final, and getSession calls it with three arguments. I keep that three-argument form and have it pass an attempt of 0 to a new four-argument overload that holds the actual body. That way any other code in the package that calls the short form still works. The anonymous RequestListener reads attempt, so the parameter is final, as the other captured parameters already are.

Each retry goes through the full body again, so the channel id and the device identifiers are read anew each time instead of being captured once. I think that is the better behaviour: if the union id or imei only becomes available a moment later, a retry picks it up. The request built on each attempt is otherwise identical, with the same appId, the same version string and the same order of arguments to RestClient.login. Nothing about the login protocol changes.

In onError, the existing debug log and printStackTrace stay as they are, so every failed attempt still shows up in the log. After them comes the new decision. If listener is not null, attempt is still below MAX_RETRY_COUNT and the error is retryable, the method schedules attempt plus one and returns without telling the caller anything. Otherwise it falls through to the unchanged listener.onError call with the same "getSession error : " text. I include the listener check in the condition on purpose. With no listener nobody would ever learn the result, so repeating the request would only cost traffic. That case keeps today's single request.

Here are two examples. Say the first login call ends in a TimeoutError and the second succeeds with retCode 200. Today the caller receives onError with "getSession error : " followed by the timeout's message and never gets a session. With the retry logic, nothing is reported after the first failure. A second request goes out 1000 ms later, and the caller receives onComplete with the fuid, session and openId from that reply. In the second example the server answers with retCode "500". Today and after the change alike, onSuccess handles that reply and the caller gets onError("getSession retCode : 500") on the first attempt, with no retry, because that path never reaches the retry check.

When every attempt fails with a connection error, the caller now hears about it after the third attempt and not the first. It gets the message of the last error, and the text keeps the same prefix, so any caller that matches on "getSession error" keeps working. The exception path in onSuccess, for a malformed JSON body, is unchanged and still reports at once. The retCode comparison is unchanged too.

There is one thing I deliberately leave out: overlapping getSession calls are not merged. Two calls still start two independent chains, each with its own attempt counter. Sharing calls is a separate matter from making one call more resilient, and merging them would change what each listener receives. The file header comment currently says postToGetSession makes one call and parses the reply, so I add a sentence about the retry rule to keep it accurate.

A test should pin down four things. isRetryable returns true for TimeoutError, NetworkError and NoConnectionError, and false for ServerError, AuthFailureError, ParseError and a plain VolleyError. getRetryDelay returns 1000 for retry 1 and 2000 for retry 2. With a fake RestClient that always fails with NoConnectionError, exactly three requests are made and listener.onError is called exactly once, after the last one. With a fake that answers retCode "500", exactly one request is made. A Robolectric looper or a controllable Handler would let the test advance time through the delays instead of waiting on them.

@@ -2,7 +2,9 @@
  * Requests a login session from the server and hands back fuid, session and openId, or an error
  * text, through a listener. getSession only schedules the work on a shared handler.
  * postToGetSession then gathers channel and device identifiers, calls the login endpoint and
- * parses the JSON reply.
+ * parses the JSON reply. Timeouts and connection failures are retried a few times with a growing
+ * delay before the error is reported; any answer the server actually gives, including a non-200
+ * retCode, is reported at once.
  */
 package com.xiaomi.gamecenter.basicsdk.pay.utils;
 
@@ -12,6 +14,8 @@
 
 import cn.com.wali.basetool.log.Logger;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xiaomi.gamecenter.basicsdk.pay.http.RequestListener;
 import com.xiaomi.gamecenter.basicsdk.pay.http.RestClient;
@@ -23,10 +27,17 @@
 public class AuthenticationManager {
 	public static final String TAG = "MiSDK.AuthenticationManager";
 	public static final int DELAY_TIME_MS = 1;
+	/**
+	 * How many times a login request that timed out or could not reach the server is sent again,
+	 * so at most MAX_RETRY_COUNT + 1 requests are made per getSession call.
+	 */
+	public static final int MAX_RETRY_COUNT = 2;
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	public static final int RETRY_BASE_DELAY_MS = 1000;
 	public static volatile AuthenticationManager sInstance;
 	/**
 	 * The handler is built when the class is initialised, so it posts to the looper of that
-	 * thread, which must have one.
+	 * thread, which must have one. Retries of a failed request are posted to the same handler.
 	 */
 	public static Handler sHandler = new Handler();
 
@@ -60,6 +71,14 @@
 	}
 
 	final void postToGetSession(final Context context, final String appId, final IAuthenticationListener listener) {
+		postToGetSession(context, appId, listener, 0);
+	}
+
+	/**
+	 * Sends one login request. attempt is 0 for the first request and counts the retries after it.
+	 */
+	final void postToGetSession(final Context context, final String appId, final IAuthenticationListener listener,
+			final int attempt) {
 		String channelId = FileUtil.readChannelId(context);
 		String imeiSha1 = GeneralStatInfo.getImeiSha1();
 		String imsi = GeneralStatInfo.getImsi();
@@ -75,6 +94,10 @@
 					public void onError(VolleyError error) {
 						Logger.debug(TAG, "getSession error " + error);
 						error.printStackTrace();
+						if (listener != null && attempt < MAX_RETRY_COUNT && isRetryable(error)) {
+							scheduleRetry(context, appId, listener, attempt + 1);
+							return;
+						}
 						if (listener != null) {
 							listener.onError("getSession error : " + error.getMessage());
 						}
@@ -111,4 +134,34 @@
 
 				});
 	}
+
+	/**
+	 * Only failures that say nothing about the request itself are worth repeating: no answer came
+	 * in time, or the server could not be reached. Server, auth and parse errors would fail the
+	 * same way again.
+	 */
+	static boolean isRetryable(VolleyError error) {
+		return error instanceof TimeoutError || error instanceof NetworkError;
+	}
+
+	/**
+	 * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS for the first, doubled for
+	 * each one after it.
+	 */
+	static long getRetryDelay(int retry) {
+		return ((long) RETRY_BASE_DELAY_MS) << (retry - 1);
+	}
+
+	private void scheduleRetry(final Context context, final String appId, final IAuthenticationListener listener,
+			final int attempt) {
+		long delay = getRetryDelay(attempt);
+		Logger.debug(TAG, "getSession retry " + attempt + " of " + MAX_RETRY_COUNT + " in " + delay + " ms");
+		sHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				postToGetSession(context, appId, listener, attempt);
+			}
+		}, delay);
+	}
 }
